The first test claims the mapped keys are exactly the constraints PostgreSQL reports for each table, but it only compares constraint names. A key whose name is right but whose columns are wrong or out of order still passes. So does a foreign key aimed at the wrong table or the wrong key. The later navigation checks only cover a few keys. The test should also hold each mapped key to the columns of its constraint, in constraint order. It should hold each foreign key to the table and key it references.

The loop in keysAreTheShippedConstraintsAndNavigate builds a set of key names from table.getKeys() and table.getReferences(). It compares that set with the conname values pg_constraint returns for the table. It then compares the single primary-key name with the 'p' row. Nothing else about a key is checked. The file's header comment promises that the keys mapped in Keys and Tables are exactly the constraints PostgreSQL reports. Comparing names only checks the labels, not what each key covers.

Several wrong mappings pass this today. A primary key could list its fields in the wrong order. A unique key could cover a different pair of columns. A foreign key could sit on the right column but point at the wrong parent table. As long as the name strings agree, the loop is satisfied. The navigation tests further down catch some of this by accident. project_labels has an explicit key() order check, and the four front_page keys are followed by fetchParent and onKey. But label's unique key, the project_labels foreign key to project and every table tables() returns beyond these and task are never looked at past their names.

I want the loop to compare three things per table. The first is the existing name set, which stays as it is. The second is a map from constraint name to its ordered column names. The third is a map from foreign-key name to the pair of referenced table and referenced key name. Both new maps come from pg_constraint, so the expected side is still the database and the actual side is still what the generated classes map. That keeps the orientation of the existing assertEquals calls.

For the columns I read conkey with unnest ... with ordinality and join pg_attribute on attrelid and attnum, ordered by constraint name and position. The ordinality matters. Joining pg_attribute on attnum = any(conkey) would return columns in table order rather than key order. That would hide exactly the reversed composite key this check is meant to catch. attname is the raw identifier, so it compares directly with Field.getName().

For the foreign-key targets I join pg_class twice, once on confrelid for the referenced table and once on conindid for the index behind the referenced key. An index created for a primary or unique constraint carries the constraint's name, so relname of conindid should equal the name of the UniqueKey that ForeignKey.getKey() returns. I use relname rather than confrelid::regclass::text. The regclass text form quotes names that need quoting and can qualify a name with its schema, while relname is the bare identifier that Table.getName() returns.

I considered also comparing the referenced columns from confkey against getKey().getFields(). I am leaving that out. confkey is ordered to match the referencing columns, while the unique key lists its own fields in its own order. A composite foreign key declared in a different order from the key it references would then fail falsely. Naming the referenced table and key already pins the target, and the referencing columns are checked through the column map.

The name-set assertion keeps its place. The column map cannot replace it. A constraint with an empty conkey yields no rows from the unnest, so it would drop out of the database-side map. Only the name set still reports such a constraint as unmapped. The new assertions therefore come after the existing two and only add conditions.

On the mapping side, the loop over getKeys() now records each key's name and field names. The loop over getReferences() iterates ForeignKey<?, ?> instead of Key<?>. It records the name, the field names, and the pair of getKey().getTable().getName() and getKey().getName(). The field-name conversion is a small static helper taking List<? extends Field<?>>. Key.getFields() returns a list of TableField, which fits that bound without casts.

The two database readers return Result<?> and use getValues(int, String.class), which the file already uses for the conname query. That avoids reaching for record accessors the file does not use yet. The grouping is written without lambdas, matching the plain loops elsewhere in the file. That needs imports for ArrayList, HashMap, List and Map from java.util, and Field and Result from org.jooq. Importing java.util.List leaves the fully qualified java.util.List in the front-page test compiling as before.

Take project_labels as an example. Its primary key constraint is named project_labels_pkey, and the existing comment says it lists project id before label id. Today, a mapping of that key with fields label_id, project_id would pass the loop entirely, because only the name is compared. Under the new check the database side gives project_labels_pkey mapped to the ordered list of project id then label id. The mapped side gives the reversed list, and the assertion fails with the table name as its message.

A second example is task__fk363585d7b4217a. Today only the name is required to match. Under the new check, pg_constraint probably yields a single referencing column for the project id and the pair of project and project_pkey as its target. If the generated key pointed at another table, even with the right column, the target map would differ and the loop would fail for task. Whether project's primary key is really named project_pkey still has to be checked against the schema, but the loop compares whatever the database reports, so the test does not depend on guessing it.

Edge cases are limited. Tables with no foreign keys give two empty target maps, which compare equal. Check constraints have conkey and would appear in the database-side column map. Any check constraint is already refused by the name-set comparison first, so that message still comes first. Duplicate key names would collapse in the name set, the target maps and the mapped column map, but the database-side column map would merge their columns into one list.

The file's header comment and the class Javadoc describe what this test guarantees, so both should say that the keys follow the same columns and targets, not just carry the same names. The comment inside the loop about exact matching also gets a sentence saying that columns and targets are compared too. No test data, navigation check or refusal check changes, and the other three test methods stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that the keys mapped in Keys and Tables are exactly the constraints PostgreSQL reports
- * for each table, and that rows navigate along them. Parent rows are stored first. Navigation is
+ * for each table, covering the same columns in the same order and, for foreign keys, referencing
+ * the same table and key, and that rows navigate along them. Parent rows are stored first. Navigation is
  * then checked with fetchParent, fetchChildren and join onKey, and bad inserts are checked to be
  * refused by the constraint they break.
  */
@@ -20,19 +21,26 @@
 import au.org.fenrenia.volunteer.jooq.tables.records.ProjectRecord;
 import au.org.fenrenia.volunteer.jooq.tables.records.TaskRecord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.jooq.Field;
 import org.jooq.ForeignKey;
 import org.jooq.Key;
+import org.jooq.Result;
 import org.jooq.Table;
 import org.jooq.TableRecord;
 import org.jooq.exception.DataAccessException;
 import org.junit.Test;
 
 /**
- * The keys of Keys are the constraints of the shipped schema, and rows navigate along them.
+ * The keys of Keys are the constraints of the shipped schema, over the same columns and targets,
+ * and rows navigate along them.
  */
 public class KeysTest extends DbTest {
 
@@ -53,16 +61,72 @@
         }
     }
 
+    /**
+     * Names the fields of a mapped key, in the key's order.
+     */
+    private static List<String> fieldNames(List<? extends Field<?>> fields) {
+        List<String> names = new ArrayList<>();
+        for (Field<?> field : fields)
+            names.add(field.getName());
+        return names;
+    }
+
+    /**
+     * Reads the columns of each constraint PostgreSQL reports on the table, in constraint order.
+     */
+    private Map<String, List<String>> constraintColumns(String table) {
+        // unnest with ordinality keeps each column's position in conkey, so a composite key is
+        // read in its declared order and not in the table's column order.
+        Result<?> rows = dsl.fetch("select c.conname, a.attname from pg_constraint c cross join lateral unnest(c.conkey) with ordinality as k(attnum, n) "
+                + "join pg_attribute a on a.attrelid = c.conrelid and a.attnum = k.attnum where c.conrelid = ?::regclass order by c.conname, k.n", table);
+        List<String> names = rows.getValues(0, String.class);
+        List<String> attributes = rows.getValues(1, String.class);
+        Map<String, List<String>> columns = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            List<String> list = columns.get(names.get(i));
+            if (list == null)
+                columns.put(names.get(i), list = new ArrayList<>());
+            list.add(attributes.get(i));
+        }
+        return columns;
+    }
+
+    /**
+     * Reads, for each foreign key PostgreSQL reports on the table, the table it references and the
+     * name of the key it references there.
+     */
+    private Map<String, List<String>> referencedKeys(String table) {
+        // conindid is the referenced table's index behind the key, and an index built for a
+        // primary or unique constraint carries the constraint's name.
+        Result<?> rows = dsl.fetch("select c.conname, t.relname, i.relname from pg_constraint c join pg_class t on t.oid = c.confrelid "
+                + "join pg_class i on i.oid = c.conindid where c.conrelid = ?::regclass and c.contype = 'f'", table);
+        List<String> names = rows.getValues(0, String.class);
+        List<String> tables = rows.getValues(1, String.class);
+        List<String> keys = rows.getValues(2, String.class);
+        Map<String, List<String>> referenced = new HashMap<>();
+        for (int i = 0; i < names.size(); i++)
+            referenced.put(names.get(i), Arrays.asList(tables.get(i), keys.get(i)));
+        return referenced;
+    }
+
     @Test
     public void keysAreTheShippedConstraintsAndNavigate() throws Exception {
         // The sets must match exactly, so a check constraint or any other constraint the classes
-        // do not map fails here, as does a missing key.
+        // do not map fails here, as does a missing key. Each key must then cover the same columns
+        // in the same order, and each foreign key must reference the same table and key.
         for (Table<?> table : tables()) {
             Set<String> mapped = new HashSet<>();
-            for (Key<?> key : table.getKeys())
+            Map<String, List<String>> mappedColumns = new HashMap<>();
+            Map<String, List<String>> mappedTargets = new HashMap<>();
+            for (Key<?> key : table.getKeys()) {
                 mapped.add(key.getName());
-            for (Key<?> key : table.getReferences())
+                mappedColumns.put(key.getName(), fieldNames(key.getFields()));
+            }
+            for (ForeignKey<?, ?> key : table.getReferences()) {
                 mapped.add(key.getName());
+                mappedColumns.put(key.getName(), fieldNames(key.getFields()));
+                mappedTargets.put(key.getName(), Arrays.asList(key.getKey().getTable().getName(), key.getKey().getName()));
+            }
             // The ?::regclass cast turns the table name into the table's oid, resolving it like an
             // unqualified name.
             assertEquals(table.getName(), new HashSet<>(dsl.fetch("select conname from pg_constraint where conrelid = ?::regclass", table.getName()).getValues(0, String.class)), mapped);
@@ -70,6 +134,12 @@
             // an empty list.
             assertEquals(table.getName(), dsl.fetch("select conname from pg_constraint where conrelid = ?::regclass and contype = 'p'", table.getName()).getValues(0, String.class),
                     table.getPrimaryKey() == null ? Arrays.asList() : Arrays.asList(table.getPrimaryKey().getName()));
+            // A key with the right name but other columns, or the right columns in another order,
+            // fails here.
+            assertEquals(table.getName(), constraintColumns(table.getName()), mappedColumns);
+            // A foreign key aimed at another table, or at another key of the right table, fails
+            // here.
+            assertEquals(table.getName(), referencedKeys(table.getName()), mappedTargets);
         }
 
         ProjectRecord project = project(1, "Moths");
